When someone has turned down the storage permissions once and opens the app again, the splash screen asks again right away with only the bare system prompt. It never says why the app needs storage access, so people tend to decline again. The splash then closes with a toast and the profile watch service never starts. When the system says an explanation is due, the splash should first say briefly why both storage permissions are needed. It should ask only once the user agrees. Cancelling must end the same way a denial does today. First-time launches and launches with both permissions already granted must work exactly as now.

Today getPermission builds an array holding the read and the write storage permission and checks them one after the other. If either is missing, it calls ActivityCompat.requestPermissions with both and request code 1. Only when both are granted does it call startService directly. The system prompt appears the moment the splash is created, every time a permission is missing, with no context from the app. The only other feedback is the toast "ExternalStorage Permission is denied" in onRequestPermissionsResult, shown right before finish().

The gap is the case the platform flags itself. After a user has declined once without choosing never to be asked again, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. That is the platform's signal that the app should explain itself before asking again. The splash ignores it, so a user who declined once gets the same bare prompt on the next launch. Since the whole app depends on the watch service that startService launches, one more unexplained denial leaves the app unusable.

I want getPermission to keep its three outcomes and add one more. If both permissions are held, it calls startService as now. If something is missing and the platform says no explanation is needed, it requests both permissions as now. If something is missing and the platform wants an explanation for either permission, it first shows a short dialog. Agreeing there makes the same request with the same array and request code 1, so onRequestPermissionsResult handles the answer unchanged. Cancelling ends the splash through the same toast and finish() that a denial uses.

To keep that ending identical on both routes, I move the toast and finish() into one small private method. The else branch in onRequestPermissionsResult and the dialog's cancel button both call it. The toast text stays exactly "ExternalStorage Permission is denied". I could copy the two lines into the dialog listener instead, but then the two denial paths could drift apart over time.

I restructure the checks in getPermission into two booleans, one per permission, instead of the two else-if branches that each call requestPermissions. The old chain requests when read is missing, or when read is held and write is missing. That equals "request unless both are held", which the booleans express directly. It also leaves a single spot where the explanation check fits. The rationale check loops over both permissions and returns true if either one wants an explanation. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so a granted permission cannot trigger the dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. I am not assuming a compat dialog library is on the classpath, because this file does not use one today. It is non-cancelable, so a back press or an outside tap cannot leave the splash stuck with no request pending and no service started. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a plain string, matching how the file already writes its toast text inline. The listeners are lambdas like the one already used in setHandler.

The dialog lives in a field so onDestroy can dismiss it. The file already takes care in onDestroy to clear the handler so a closed splash cannot act later. A dialog left showing on a destroyed activity would leak its window, and a tap on it could call requestPermissions on a dead activity. onDestroy therefore dismisses it if it is showing and clears the field. Each button also clears the field before acting. I guard the show with isFinishing() so the dialog never appears on an activity that is already going away.

Rotation while the dialog is up works naturally. onDestroy dismisses it, the new instance runs onCreate, getPermission runs again, and the platform still reports that an explanation is due, so the dialog returns. No request is made twice, because none was made before the user agreed.

Here is the ordinary first launch, with neither permission granted and no prior decision. Both booleans are true and shouldShowRequestPermissionRationale is false for both. The new code therefore calls requestPermissions with both permissions and code 1, exactly what the old first branch did. If the user then grants both, grantResults holds two PERMISSION_GRANTED entries and startService runs as before.

Now a second launch after the user declined read storage once. Under the present lines the read check fails and the system prompt appears at once. Under the new lines shouldShowRequestPermissionRationale returns true for read, so the dialog appears first. Tapping OK shows the same system prompt with the same two permissions. Tapping Cancel shows "ExternalStorage Permission is denied" and finishes, the same result the user would get by declining in the prompt. The permanently denied case does not change. The platform reports no rationale there, the request is made and answered with denials, and the splash closes with the toast as today. Sending the user to the app settings page would be a separate change.

Existing callers keep working. The launcher and the tests build the activity through Robolectric's setup() and call onRequestPermissionsResult directly, both with empty results and with the storage array. Those paths go through the same request-code and length checks and, on denial, through the same toast and finish(). Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it, so setup() should still reach requestPermissions or startService as before. That is worth confirming when the test suite runs. No public name changes, and startMainActivity and the handler timing are untouched.

A test should pin down the new branch. With both permissions denied and the rationale flag set for one of them, creating the activity should show a dialog and record no permission request. Clicking the positive button should record a request for both storage permissions with code 1. Clicking the negative button should produce the denial toast and leave the activity finishing. A second test should destroy the activity while the dialog shows and check that the dialog is no longer showing. The existing tests for granted and denied results should pass unchanged. The class header comment also needs updating, since it currently names only two routes and one kind of denial.

@@ -3,11 +3,15 @@
  * prepares the accessibility settings, starts the profile watch service and, after a delay, opens
  * the main screen. There are two routes to startService: it is called directly when both
  * permissions are already held, and otherwise from onRequestPermissionsResult once the user grants
- * both. A denial shows a toast and closes the activity without starting anything.
+ * both. When the system indicates that an earlier request was declined, a short explanation is
+ * shown first and the request is only made once the user agrees. A denial, whether in that
+ * explanation or in the system prompt, shows a toast and closes the activity without starting
+ * anything.
  */
 package device.apps.wedgeprofiler;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +41,12 @@
         }
     };
 
+    /**
+     * Explanation shown before asking again for permissions the user declined earlier; kept so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,12 @@
         // A null token clears every pending message and callback, so a splash closed during the
         // delay cannot launch the main screen afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left showing would leak its window and could request permissions for a
+        // destroyed activity.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
     }
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Both permissions are requested together whenever either one is missing.
+     * Both permissions are requested together whenever either one is missing. If the system
+     * reports that the user declined either of them before, the reason is explained first.
      */
     private void getPermission() {
         String[] permission = {
@@ -68,13 +85,59 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
+        boolean readMissing = ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED;
+        boolean writeMissing = ContextCompat.checkSelfPermission(this, permission[1]) != PackageManager.PERMISSION_GRANTED;
+
+        if (!readMissing && !writeMissing) {
+            startService();
+        } else if (shouldExplainPermission(permission)) {
+            showPermissionRationale(permission);
+        } else {
             ActivityCompat.requestPermissions(this, permission, 1);
-        } else if (ContextCompat.checkSelfPermission(this, permission[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            startService();
         }
+    }
+
+    /**
+     * True when the system asks for an explanation before requesting any of the given permissions
+     * again. Granted permissions never ask for one.
+     */
+    private boolean shouldExplainPermission(String[] permission) {
+        for (String p : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed. Agreeing makes the same request as a first launch, so
+     * the answer arrives in onRequestPermissionsResult; declining ends like a denial.
+     */
+    private void showPermissionRationale(String[] permission) {
+        if (isFinishing()) {
+            return;
+        }
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to start the profile watch service. Please allow reading and writing external storage.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    rationaleDialog = null;
+                    ActivityCompat.requestPermissions(SplashAct.this, permission, 1);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    rationaleDialog = null;
+                    closeWithPermissionDenied();
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void closeWithPermissionDenied() {
+        showToast("ExternalStorage Permission is denied");
+        finish();
     }
 
     @Override
@@ -88,8 +151,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 startService();
             } else {
-                showToast("ExternalStorage Permission is denied");
-                finish();
+                closeWithPermissionDenied();
             }
         }
     }
